Showing the same kind of dialog twice in quick succession, as a double tap can do, still gets both through. The duplicate protection in show ends as soon as the add is queued, before the manager knows about the dialog. Two instances can stack up, and one instance shown twice is added twice. Protection should last until the dialog has really been added. Dismissing a dialog that is still waiting must free its place at once, so a replacement can be shown in the same pass, and must not throw when the manager has already saved its state.

The protection in show has the right intent and the wrong duration. It builds a key from the manager's hashCode and the concrete class name, flips a gate for that key, queues an add, and flips the gate back in the finally block. By the time the gate is taken we are already on the main thread, because off-thread calls are reposted first. So the gate opens and closes inside one synchronous call, and the only thing it can stop is a re-entrant show.

What matters happens later. The add goes through commit, which only schedules the transaction. Until it runs, the manager's fragment list does not contain the dialog, findFragmentByTag does not find it, and isAdded is false. The gate is already open by then, and the lookup that should take over from it has nothing to find yet.

Take two instances of one subclass, A and B, shown on the same manager in one click handler with tags "first" and "second". Under the present lines A takes the gate, queues its add and sets the gate back to false. B finds the gate false, finds no existing dialog because A's add has not run, and queues its own add. Both land. With a single instance shown twice it is worse: isAdded is still false on the second call, so the same fragment is queued twice, and the manager rejects the second add when the queue runs, well outside the try block in show.

I want the claim to last until the add has executed. FragmentTransaction already offers the hook: runOnCommit runs a callback once the transaction has been carried out. If that callback releases the claim, there is no gap. Before it runs, the claim refuses a second show; after it runs, the dialog is in the manager and the existing tag and class lookup takes over. In the example, A's claim reads true when B arrives, so B returns without queueing anything, and one dialog lands.

The obvious alternative is to run the add with commitNow, as the removal of a hidden dialog already does. That closes the gap too, but it changes when things happen for every caller: the view would be created and the init hooks would run before show returns, and commitNow is refused while the manager is already executing transactions. Keeping the add asynchronous and stretching the claim leaves the timing of a normal show alone.

A longer claim brings a new risk, which is dismiss. Today A.show, A.dismiss, B.show in one pass works, because the gate is open again and the queue holds an add, a remove and another add. If the claim simply lasted until A's add ran, B would now be dropped. So dismissing has to give up the claim of a dialog that is still waiting. That belongs in both dismiss and dismissAllowingStateLoss, since each can be called directly. RewardDialogFragment overrides dismiss; it probably delegates to the base version, and that is worth checking.

Releasing early raises a question of ownership. After A is dismissed and B has claimed the slot, the callback attached to A's add still fires, and it must not release B. I therefore give each accepted show its own fresh flag instead of one shared flag per key. The table points at the latest flag, and a stale callback only sets its own flag to false, where it already is. The same holds when A itself is dismissed and shown again: the second show has a separate flag.

The storage has to change along with the duration. The present map is keyed by a string made from hashCode and never drops an entry. With a gate held for one call that is untidy but harmless. With a claim that can outlive the call, a leftover flag under a reused hash could block an unrelated manager. I key the table weakly by the manager object and, inside that, by class. The flag is a bare AtomicBoolean and the callback captures only that flag, so nothing in the table refers back to the manager and keeps it alive.

Every path that takes a claim must also end it. I put the preconditions ahead of the claim, so that an already added dialog, a finishing host or a foreign manager returns without having taken anything. I also refuse a destroyed manager there: it queues nothing, so no callback would ever come, and nothing would have been shown in that case anyway. Finding a visible existing dialog releases the claim and returns. If queueing throws IllegalStateException, the catch releases it.

The nested retry in the add goes away. It calls commitAllowingStateLoss on the same transaction whose commit has just failed. That transaction already counts as committed, so the retry is itself rejected and the outer catch swallows it. The saved-state case it seems meant for is already chosen by the isStateSaved check just before, on the same thread. Dropping the retry leaves one clear outcome for a failure: nothing is queued and the claim is free. The removal path builds a new transaction for its fallback, so I leave it as it is.

The per-instance showInFlight flag also loses its purpose. It is set and cleared within the same synchronous stretch as the gate, and a second show of the same instance on the same manager is now refused by the claim. What the instance needs instead is a reference to its own claim, so that dismiss can release it. dismissInFlight is a separate guard and stays.

dismiss has a related hole for waiting dialogs. When isAdded is false it consults the activity's manager, but a queued dialog has no activity yet, so fm is null. Suppose the manager has saved its state: show queues the add with state loss allowed, and a dismiss in the same pass sees fm null, takes the host for active and calls super.dismiss, which commits normally and throws. If dismiss looks at fragmentManager before falling back to the activity, it sees isStateSaved as true and takes the state-loss route. This relies on the fragment knowing its manager once the add has been recorded, which the library does and a test should confirm for the version in use.

Callers will notice little. The signatures of show, dismiss and dismissAllowingStateLoss stay, and different subclasses on one manager still have separate slots. A second show of the same class is ignored for slightly longer, until the first dialog has been added, which is what the comment on show already promises. Several comments speak of the shortest possible lock window or of a lock released after commit, and those have to be rewritten to describe the longer claim.

Tests should pin the sequences that only go wrong before the queue runs. Two instances shown back to back, followed by executePendingTransactions, leave one dialog, the first. One instance shown twice is added once and nothing throws. Show, dismiss, then a second instance leaves the second. Show followed by dismiss on a manager with saved state does not throw. Two different subclasses shown together both appear, and after a normal dismissal the same class can be shown again on that manager, which proves that the claim really ends.

@@ -3,10 +3,11 @@
  * generated Binding::inflate reference. The binding lives from onCreateView until onDestroyView,
  * and onViewCreated runs initView, initData, setListeners, setDialogAttributes and then observable
  * in that order. When called off the main thread, show and dismiss repost themselves to it and
- * then guard against repeated calls: dismiss uses a per-instance flag, and show uses a
- * per-instance flag plus a process-wide lock keyed by manager and concrete class. Before adding,
- * show also removes a non-visible existing dialog with the same tag or class, and commits fall
- * back to allowing state loss once the manager has saved state.
+ * then guard against repeated calls: dismiss uses a per-instance flag, and show uses a claim keyed
+ * by manager and concrete class. The claim is held from the accepted call until the queued add has
+ * run, or until the dialog is dismissed before that. Before adding, show also removes a
+ * non-visible existing dialog with the same tag or class, and transactions allow state loss once
+ * the manager has saved state.
  */
 package com.solsavel.unicorn.base
 
@@ -29,7 +30,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.solsavel.unicorn.core.isNullTrue
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,10 +51,12 @@
 
     protected lateinit var mContext: Context
     /**
-     * Lazy only defers creating these flags; each instance has its own pair, while globalShowLocks
-     * is shared by every instance.
-     */
-    private val showInFlight by lazy { AtomicBoolean(false) }
+     * The claim taken by this instance's latest accepted show. It reads true while the add is
+     * still queued, and dismissing the dialog in that time gives it up. showClaims, which holds
+     * the claims of all dialogs, is shared by every instance.
+     */
+    private var showClaim: AtomicBoolean? = null
+    /** Lazy only defers creating this flag; each instance has its own. */
     private val dismissInFlight by lazy { AtomicBoolean(false) }
 
     override fun onAttach(context: Context) {
@@ -232,7 +235,8 @@
     /**
      * 安全显示：
      * 1) 确保在主线程
-     * 2) 以 (manager + 目标 Fragment 的 className) 为 key 进行进程内去重（add 前加锁，最短窗口占锁）
+     * 2) 以 (manager + 目标 Fragment 的 class) 为 key 进行进程内去重：
+     *    占位从 add 入队前保留到 add 真正执行；若在此之前被 dismiss，则立即让出
      * 3) 若已有同 tag 或同类型的 Fragment：已可见则直接返回；非可见则先移除再添加
      *
      * 注意：这只能保证同一进程/同一 JVM 内的并发去重，无法解决多进程/多实例。
@@ -240,43 +244,28 @@
     override fun show(manager: FragmentManager, tag: String?) {
         if (isAdded.isNullTrue() && dialog?.isShowing.isNullTrue()) return
 
-        // 确保主线程，避免在非主线程中获取锁
+        // 确保主线程，占位表只在主线程访问
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The call is reposted to the main thread and enters show again, so all of the lock
+            // The call is reposted to the main thread and enters show again, so all of the claim
             // handling below runs on the main thread.
             Handler(Looper.getMainLooper()).post { show(manager, tag) }
             return
         }
 
-        // —— 进程内去重（add 前锁，最短窗口占锁）——
-        val key = "${manager.hashCode()}::${this@BaseDialogFragment::class.java.name}"
-        // For example, two different subclasses shown on the same manager get separate keys, while
-        // two instances of one subclass share a key, so the second is ignored while the first
-        // holds the gate.
-        val gate = globalShowLocks.getOrPut(key) { AtomicBoolean(false) }
-        if (!gate.compareAndSet(false, true)) return // 已有同 key 正在显示，直接忽略
-
-        // ★★ 顶部天然化：如果已经 isAdded 或宿主非法，直接放弃 ★★
-        if (isAdded) {
-            gate.set(false)
-            return
-        }
-        if (!isHostActive()) {
-            gate.set(false)
-            return
-        }
-        // fragmentManager is the manager this fragment is already attached to, and a show on a
-        // different manager is refused.
-        if (fragmentManager != null && fragmentManager != manager) {
-            gate.set(false)
-            return
-        }
+        // 前置条件先于占位检查：不满足时直接放弃，不留下占位
+        if (!canShowOn(manager)) return
+
+        // —— 进程内去重：已有同类 Dialog 在等待 add 执行时，直接忽略 ——
+        // For example, two different subclasses shown on the same manager get separate claims,
+        // while two instances of one subclass compete for the same one, so the second is ignored
+        // until the first has been added or dismissed.
+        val claim = claimShow(manager, this@BaseDialogFragment::class.java) ?: return
 
         // —— 复用/立即替换已有 Fragment（先查 tag，再按类型兜底），尽量避免“存在多个实例”的中间态 ——
         findExistingDialog(manager, tag)?.let { existing ->
             if (existing.isVisible) {
-                // 已可见：解锁后直接返回
-                gate.set(false)
+                // 已可见：让出占位后直接返回
+                claim.set(false)
                 return
             } else {
                 // 不可见：先移除旧的
@@ -293,30 +282,50 @@
             }
         }
 
-        // —— 专属 add：入队 → finally 解锁 ——
-        if (!showInFlight.compareAndSet(false, true)) { // 极短并发竞态兜底
-            gate.set(false)
-            return
-        }
+        // —— 专属 add：入队，占位在 add 执行后释放 ——
+        enqueueShow(manager, tag, claim)
+    }
+
+    /**
+     * Checks everything that rules out a show before a claim is taken, so that a refused call
+     * leaves nothing behind.
+     */
+    private fun canShowOn(manager: FragmentManager): Boolean {
+        if (isAdded || !isHostActive()) return false
+        // A destroyed manager queues nothing, so a claim taken for it would never be released.
+        if (manager.isDestroyed) return false
+        // fragmentManager is the manager this fragment already belongs to, and a show on a
+        // different manager is refused.
+        val current = fragmentManager
+        return current == null || current == manager
+    }
+
+    /**
+     * Queues the add and leaves releasing the claim to the transaction. A commit only schedules
+     * the work, and the manager does not list this dialog until that work has run, so releasing
+     * the claim right after the commit would let a second show through in between.
+     */
+    private fun enqueueShow(manager: FragmentManager, tag: String?, claim: AtomicBoolean) {
+        showClaim = claim
         try {
-            val ft = manager.beginTransaction().add(this@BaseDialogFragment, tag)
-            if (manager.isStateSaved) ft.commitAllowingStateLoss() else {
-                try {
-                    ft.commit()
-                } catch (_: IllegalStateException) {
-                    ft.commitAllowingStateLoss()
-                }
-            }
+            // The callback captures only the claim, not this dialog.
+            val ft = manager.beginTransaction()
+                .add(this@BaseDialogFragment, tag)
+                .runOnCommit { claim.set(false) }
+            if (manager.isStateSaved) ft.commitAllowingStateLoss() else ft.commit()
         } catch (_: IllegalStateException) {
-            // 宿主不可用等情况：忽略
-        } finally {
-            // 提交后释放锁
-            showInFlight.set(false)
-            gate.set(false)
-        }
-    }
-
-    /** 隐藏 Dialog，安全处理 */
+            // 宿主不可用等情况：add 没有入队，立即让出占位
+            claim.set(false)
+        }
+    }
+
+    /** Gives up the claim of an add that is still queued; once the add has run this does nothing. */
+    private fun releaseShowClaim() {
+        showClaim?.set(false)
+        showClaim = null
+    }
+
+    /** 隐藏 Dialog，安全处理；若 add 仍在排队，则同时让出占位 */
     override fun dismiss() {
         when {
             // 不在主线程就切回主线程
@@ -327,16 +336,19 @@
                 // 防止在一次生命周期内被多次关闭导致的边界问题
                 if (!dismissInFlight.compareAndSet(false, true)) return
                 try {
-                    // While attached, the parent manager is checked for saved state; otherwise the
-                    // activity's manager is checked.
+                    // While attached, the parent manager is checked for saved state. A dialog whose
+                    // add is still queued has no activity yet, so its own manager is tried before
+                    // the activity's.
                     val fm: FragmentManager? =
-                        if (isAdded) parentFragmentManager else activity?.supportFragmentManager
+                        if (isAdded) parentFragmentManager
+                        else fragmentManager ?: activity?.supportFragmentManager
                     // 宿主不可用或状态已保存时允许状态丢失，否则正常关闭
                     if (!isHostActive() || fm?.isStateSaved == true) {
                         super.dismissAllowingStateLoss()
                     } else {
                         super.dismiss()
                     }
+                    releaseShowClaim()
                 } finally {
                     dismissInFlight.set(false)
                 }
@@ -346,6 +358,7 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        releaseShowClaim()
     }
 
     protected fun isHostActive(): Boolean {
@@ -375,12 +388,21 @@
     }
 
     /**
-     * Keys have the form "<manager hashCode>::<class name>", and each maps to the gate that show
-     * sets while it is adding.
+     * Claims are grouped by manager and then by concrete class. The manager is held weakly and a
+     * claim refers to nothing else, so the entries go away together with their manager.
      */
     private companion object {
-        // 进程内去重：同一 (manager + class) 同时只允许一个 show 进行
-        val globalShowLocks = ConcurrentHashMap<String, AtomicBoolean>()
+        // 进程内去重：同一 (manager + class) 同时只允许一个 show 进行；只在主线程访问
+        val showClaims = WeakHashMap<FragmentManager, MutableMap<Class<*>, AtomicBoolean>>()
+
+        /** Returns null while an earlier show of the same class on this manager is still queued. */
+        fun claimShow(manager: FragmentManager, type: Class<*>): AtomicBoolean? {
+            val claims = showClaims.getOrPut(manager) { mutableMapOf() }
+            if (claims[type]?.get() == true) return null
+            // Every show gets a fresh flag, so the late callback of a dialog that was dismissed
+            // while queued cannot release the claim of its successor.
+            return AtomicBoolean(true).also { claims[type] = it }
+        }
     }
 
 }
